A bio cell's frame accepts two corner settings, `cornerRadiusPercent` and `borderCornerRadiusPercent`, but neither changes what is drawn. The border always has square corners, and the cell's background and children always fill the full rectangle. Please make both settings work. The first should round off the whole cell, and the second should round the border, which must stay unbroken around the corner even when its sides have different widths. Read both as a percentage of the cell's shorter side. Setting either should show without further calls, and cells with both at zero must look as they do today.

`borderCornerRadiusPercent` and `cornerRadiusPercent` are plain `var` properties that start at `0f`. The drawing in `dispatchDraw` takes only `borderColor`, `borderWidth` and the view's size, and fills straight rectangles with them. A caller can therefore set either radius to anything and the frame still comes out square. Setting them does not request a redraw either, whereas the code that stores `borderColor` ends in `invalidate()`. Two things are missing: the radii have to reach the canvas, and a change to them has to trigger a draw.

The names leave open what the percentage refers to. I take it as a share of the shorter side, so one value gives circular corners on a wide cell and on a tall one alike. Half the shorter side is the largest radius that fits, so I hold the percentage between 0 and 50, and a negative value means square. This reading, on a scale of 100 rather than 1, is my inference from the word percent. It still has to be checked against the values that the code filling in the cell probably passes.

Rounding the cell itself belongs in `draw`, not in `dispatchDraw`. By the time `dispatchDraw` runs, the background is already painted, so a clip set there would round the children and leave a square background behind them. The constructor already calls `setWillNotDraw(false)`, which means `draw` runs even when there is no background. I clip the canvas to a rounded path, call `super.draw`, and restore the canvas to the count saved beforehand. I considered an outline with `clipToOutline`, but that outline also shapes any elevation shadow, which is a side effect nobody asks for here.

The border needs more than a clip. If I kept the four rectangles and only trimmed them to a rounded outer edge, a 2 pixel band with a 10 pixel radius would nearly vanish at the corner, because the curve leaves the thin bands before they meet. So with a border radius I fill the area between two rounded rectangles. The outer one is the view's bounds, and the inner one is those bounds moved in by each side's width. Each inner corner takes the outer radius less the adjoining band width, separately in x and y and never below zero. That lets unequal sides blend into each other through the curve.

Take a 100×50 view with widths (2, 4, 2, 4) and `borderCornerRadiusPercent` at 20. Today the top band covers rows 0 to 4 across the full width, so the pixel at the very top left is painted in the border colour. With the new drawing the radius is 20 percent of 50, which is 10. The inner rectangle runs from (2, 4) to (98, 46), and its corners are 8 wide and 6 high. The corner pixel is left unpainted by the border, while a point at (50, 2) is still inside the top band. With the percentage at 0 the radius is 0 and the same rectangles are drawn as now.

A few inputs need care. If all four widths are zero, the two shapes coincide, and I return early so that no faint edge can appear. If the widths are so large that nothing remains inside, the inner rectangle is empty. I leave it out then and the whole rounded shape is filled, which matches straight bands that meet or overlap. The path uses the even-odd rule to make the hole, and I clear it with `reset()`, which keeps the fill type, where `rewind()` makes no such promise.

Curves need smoothing, but I do not want to alter how straight bands are rendered. I therefore turn antialiasing on only when the border radius is above zero, and off again otherwise, since the same `paint` serves both cases.

The two settings stay independent. A border radius alone rounds the ring and leaves the background and children square, so they can show outside it at the corners. A cell radius alone cuts the square bands along with everything else, because the border is drawn inside the clipped `draw`. The binding for a divided bio cell holds this layout as its `border` view. Both properties keep their names and types, so code that assigns them compiles as before.

A test should render the view to a bitmap. It should pin that zero radii paint the corner pixel, that a border radius of 20 leaves it clear while the middle of the top band stays coloured, and that a cell radius also cuts the background at the corner. Oversized widths, all-zero widths and a percentage above 50 are worth one case each, as is a check that assigning a radius invalidates the view.

@@ -1,14 +1,16 @@
 /*
  * A frame layout that paints a solid border band on each side over its children, and a loader that
  * sets a bitmap background on it, tiled or stretched. setBorder stores the widths and colour, and
- * the next draw uses them.
+ * the next draw uses them. Two radius percentages round the border and the cell as a whole.
  */
 package li.yapp.sdk.features.freelayout.view.customview
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -27,9 +29,24 @@
     val borderWidth = Rect()
     var borderColor = 0
         private set
+
+    /** Rounds the border's outer edge, in percent of the view's shorter side; 50 is the most used. */
     var borderCornerRadiusPercent = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Rounds off the whole cell, background included, on the same scale. */
     var cornerRadiusPercent = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val paint = Paint()
+    private val cornerPath = Path()
+    private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val shapeBounds = RectF()
 
     init {
         setWillNotDraw(false)
@@ -41,14 +58,61 @@
         invalidate()
     }
 
+    private fun radiusInPixels(percent: Float): Float = minOf(width, height) * percent.coerceIn(0f, 50f) / 100f
+
+    /** The clip is set here, not in dispatchDraw, so that it also cuts the background. */
+    override fun draw(canvas: Canvas) {
+        val radius = radiusInPixels(cornerRadiusPercent)
+        if (radius > 0f) {
+            shapeBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+            cornerPath.reset()
+            cornerPath.addRoundRect(shapeBounds, radius, radius, Path.Direction.CW)
+            val saveCount = canvas.save()
+            canvas.clipPath(cornerPath)
+            super.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        } else {
+            super.draw(canvas)
+        }
+    }
+
+    /** Fills the ring between the rounded bounds and the same bounds moved in by the band widths. */
+    private fun drawRoundedBorder(canvas: Canvas, radius: Float) {
+        val widths = borderWidth
+        if (widths.left == 0 && widths.top == 0 && widths.right == 0 && widths.bottom == 0) return
+        borderPath.reset()
+        shapeBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        borderPath.addRoundRect(shapeBounds, radius, radius, Path.Direction.CW)
+        shapeBounds.set(
+            widths.left.toFloat(), widths.top.toFloat(),
+            (width - widths.right).toFloat(), (height - widths.bottom).toFloat()
+        )
+        // Bands that leave no room inside fill the whole shape.
+        if (!shapeBounds.isEmpty) {
+            val l = (radius - widths.left).coerceAtLeast(0f)
+            val t = (radius - widths.top).coerceAtLeast(0f)
+            val r = (radius - widths.right).coerceAtLeast(0f)
+            val b = (radius - widths.bottom).coerceAtLeast(0f)
+            borderPath.addRoundRect(shapeBounds, floatArrayOf(l, t, r, t, r, b, l, b), Path.Direction.CW)
+        }
+        canvas.drawPath(borderPath, paint)
+    }
+
     /**
-     * The children draw first, so the bands cover their edges. For example, at 100×50 with widths
+     * The children draw first, so the bands cover their edges. A border corner radius joins the
+     * bands into one rounded ring. Without it, for example, at 100×50 with widths
      * (2, 4, 2, 4), the top band covers rows 0 to 4 and the bottom band rows 46 to 50. The left
      * band covers columns 0 to 2 and the right band columns 98 to 100. A zero width draws nothing.
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
+        val radius = radiusInPixels(borderCornerRadiusPercent)
         paint.color = borderColor
+        paint.isAntiAlias = radius > 0f
+        if (radius > 0f) {
+            drawRoundedBorder(canvas, radius)
+            return
+        }
         canvas.drawRect(0f, 0f, width.toFloat(), borderWidth.top.toFloat(), paint)
         canvas.drawRect(0f, (height - borderWidth.bottom).toFloat(), width.toFloat(), height.toFloat(), paint)
         canvas.drawRect(0f, 0f, borderWidth.left.toFloat(), height.toFloat(), paint)
